The incense picker silently drops offerings. The list is built three per row, and the row count is found by whole-number division of the name list. When the number of offerings is not a multiple of three, the last one or two never appear and cannot be chosen. A ten-item catalogue, for example, shows only nine.

Every offering that has both a name and an icon should be listed. A final short row should keep its cells aligned and leave the unused ones empty and inert. Tapping an offering must behave exactly as it does today.

The adapter's getCount returns names.length / 3. The comment above it even gives the example of 9 names making 3 rows. That example works only because 9 divides evenly. With 10 names the result is still 3, so entry 9 has no row, and with 11 names entries 9 and 10 are both lost. The catalogue comes from a string array resource and a parallel icon array. Whoever adds the next offering has to add three at once, or the new one never shows. Nothing in the screen tells them this.

The cause is the integer division. The fix looks like a one-liner: round up instead of down. getView does not allow that as it stands, though. For row position it computes index1, index2 and index3 as position * 3, position * 3 + 1 and position * 3 + 2, and then reads BenMingFoDrawables.xiangIcons and names at all three unconditionally. A rounded-up count would hand it a last row whose second and third indices run past the end of both arrays, and it would throw. Every cell in a row therefore has to be able to say "there is nothing here".

Doing that in the current shape of getView means writing the same out-of-range branch three times. The adapter already repeats everything three times: three sets of findViewById calls, three setImageResource/setText pairs, three checked-state lines and three anonymous click listeners that differ only in index1, index2 or index3 and item1Button, item2Button or item3Button. Adding a visibility branch to each copy would triple the chance of one cell drifting from the others. So I am reshaping the row around a cell index. The holder keeps arrays of the icon, button and text views. The three layout ids for each kind sit in small arrays, and a single method binds one cell given its absolute offering index.

The layout ids stay exactly as they are: item1_xiang, item1_button, item1_text and their 2 and 3 siblings. Only the way they are looked up changes. A loop over a per-row constant of three replaces the nine hand-written lookups. The row layout itself is untouched, so the change needs no resource work.

For the count I take the smaller of names.length and BenMingFoDrawables.xiangIcons.length and call it the number of offerings. Today a mismatch between the two arrays is hidden by the rounding down. With 11 names and 9 icons the current code makes 3 rows and never touches icon 9. Once I round up, that same mismatch would produce a fourth row asking for xiangIcons[9]. Using the shorter length keeps the screen safe: an offering is only listed when it has both a name and a picture. getCount then becomes (itemCount + 2) / 3, written with the per-row constant, so 9 gives 3 and 10 gives 4.

A cell whose index is at or beyond itemCount gets its icon, button and text set to View.INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The row is laid out as three side-by-side cells, and collapsing one would probably shift the remaining cell toward the middle, out of line with the column above it. Invisible views keep their space and do not receive touches. I also clear the icon's click listener, so a recycled row cannot keep a stale listener that points at an index from its previous position.

Recycling is the main reason every branch must set state explicitly. A row that was once the short last row can be reused for a full row, so the in-range branch sets all three views back to View.VISIBLE before binding them. The existing comment already makes the same argument for the checked image, and the new code keeps that: the button is set to benmingfo_xiang_cheked_btn or benmingfo_xiang_button on every bind of a listed offering, never left as it was.

The click behaviour must not change in any way a caller notices. Today each listener commits "xiang_2_id_" + currentPosition with its index and shows the checked image on its own button. It then calls recordDailyXiang and afterwards setResultAndFinish, the same order in all three copies. The shared handler does the same four steps in the same order. It obtains the editor from xiangPrefs when tapped rather than reusing one created during getView; either way the single putInt is committed at once, so nothing is stored differently. The preference file name, the key format and the default of 0 are all unchanged.

recordDailyXiang itself stays as it is. It calls setResultAndFinish internally and then the click path calls it again. That double call exists today and returns the same result code 202 with the same position extra both times. Reworking it belongs to a different task, and here it would only risk changing what the consecration screen receives. KaiGuangFragment starts this screen expecting exactly that result.

Take a catalogue of 10 offerings with 10 icons. Under the present lines getCount is 10 / 3 = 3. Rows 0 to 2 show entries 0 to 8, and entry 9 is unreachable. Under the new lines getCount is (10 + 2) / 3 = 4. Row 3 binds cell 0 to entry 9, and cells 1 and 2 map to indices 10 and 11, which are at or beyond itemCount, so they are hidden and have no listener. Tapping entry 9 commits 9 under the Buddha's key and then runs the same daily counter and result as any other entry.

With the current 9-entry catalogue, which the old comment suggests is what ships, both versions give 3 rows with the same icons, names and checked state. The only visible difference is none at all. That matters because the test that drives the pager into this screen through startedForResult should keep passing untouched.

One edge stays as it was: the stored selection may point past the end if the catalogue ever shrinks. Then no cell matches and nothing shows as checked, which is what the current equality test already does for an out-of-range id. An empty catalogue gives itemCount 0 and getCount 0, so the list is simply empty instead of dividing into nothing.

I also update the class comment and the getCount comment, since both currently describe the whole-division behaviour. The new wording says that a trailing short row leaves its spare cells empty.

A test should pin the row count for a non-multiple of three. If the resource can be varied, it should also check that the spare cells of the last row are invisible while the real one is visible and clickable. Another check should confirm that a row reused after being the short row shows all three cells again. Tapping the lone last entry should leave its index under "xiang_2_id_" plus the position and finish with 202 and the position extra, exactly like a tap on the first row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of several incense offerings for the Buddha whose index arrives in the
- * "mCurrentPosition" extra. The list shows names three per row with matching icons, and the chosen
+ * "mCurrentPosition" extra. The list shows names three per row with matching icons, covering every
+ * offering that has both a name and an icon; a last row with fewer than three leaves its spare
+ * cells empty and untappable. The chosen
  * index is remembered per Buddha in xiang_sharedPref. Picking an item saves the choice and runs
  * the daily counter in xiang_time, which decides whether MeritPayBase.awardDailyShare is called.
  * The screen then finishes with result code 202 carrying the position. The close button instead
@@ -38,6 +40,9 @@
 
     private int currentPosition;
 
+    /** Number of offering cells in one list row. */
+    private static final int XIANG_PER_ROW = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,17 @@
         String[] names;
 
         /**
+         * Number of offerings that can be listed: those that have both a name and an icon, so a
+         * longer names array never asks for a missing icon.
+         */
+        int itemCount;
+
+        /** Layout ids of the icon, button and name of each cell in a row, in cell order. */
+        final int[] xiangIds = {R.id.item1_xiang, R.id.item2_xiang, R.id.item3_xiang};
+        final int[] buttonIds = {R.id.item1_button, R.id.item2_button, R.id.item3_button};
+        final int[] textIds = {R.id.item1_text, R.id.item2_text, R.id.item3_text};
+
+        /**
          * Holds the selected incense index per Buddha under "xiang_2_id_" plus the position; the
          * default 0 shows the first item as checked until a choice is saved.
          */
@@ -81,6 +97,7 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.names = getResources().getStringArray(R.array.year_2020_benmingfo_xiang_name);
+            this.itemCount = Math.min(names.length, BenMingFoDrawables.xiangIcons.length);
         }
 
         private void saveSelectedXiang() {
@@ -136,8 +153,9 @@
         @Override
         public int getCount() {
 
-            // Three names per row with integer division; for example, 9 names give 3 rows.
-            return names.length / 3;
+            // Three offerings per row, rounded up so that a trailing one or two still get a row;
+            // for example, 9 offerings give 3 rows and 10 give 4.
+            return (itemCount + XIANG_PER_ROW - 1) / XIANG_PER_ROW;
         }
 
         @Override
@@ -154,90 +172,76 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             XiangViewHolder holder;
             View view = convertView;
-            // Rows are recycled. A view is inflated and its nine children cached in a holder only
-            // when convertView is null.
+            // Rows are recycled. A view is inflated and the icon, button and name of each of its
+            // cells cached in a holder only when convertView is null.
             if (convertView == null) {
                 holder = new XiangViewHolder();
                 view = inflater.inflate(R.layout.year_2020_benmingfo_xiang_item, null);
 
-                holder.item1Xiang = (ImageView) view.findViewById(R.id.item1_xiang);
-                holder.item1Button = (ImageView) view.findViewById(R.id.item1_button);
-                holder.item1Text = (TextView) view.findViewById(R.id.item1_text);
-
-                holder.item2Xiang = (ImageView) view.findViewById(R.id.item2_xiang);
-                holder.item2Button = (ImageView) view.findViewById(R.id.item2_button);
-                holder.item2Text = (TextView) view.findViewById(R.id.item2_text);
-
-                holder.item3Xiang = (ImageView) view.findViewById(R.id.item3_xiang);
-                holder.item3Button = (ImageView) view.findViewById(R.id.item3_button);
-                holder.item3Text = (TextView) view.findViewById(R.id.item3_text);
+                for (int cell = 0; cell < XIANG_PER_ROW; cell++) {
+                    holder.xiang[cell] = (ImageView) view.findViewById(xiangIds[cell]);
+                    holder.button[cell] = (ImageView) view.findViewById(buttonIds[cell]);
+                    holder.text[cell] = (TextView) view.findViewById(textIds[cell]);
+                }
                 view.setTag(holder);
             } else {
                 holder = (XiangViewHolder) convertView.getTag();
             }
             // Row r shows entries 3r, 3r+1 and 3r+2 of both the icon and name arrays; for example,
-            // row 2 shows 6, 7 and 8.
-            final int index1 = position * 3;
-            final int index2 = position * 3 + 1;
-            final int index3 = position * 3 + 2;
-            holder.item1Xiang.setImageResource(BenMingFoDrawables.xiangIcons[index1]);
-            holder.item1Text.setText(names[index1]);
-            holder.item2Xiang.setImageResource(BenMingFoDrawables.xiangIcons[index2]);
-            holder.item2Text.setText(names[index2]);
-            holder.item3Xiang.setImageResource(BenMingFoDrawables.xiangIcons[index3]);
-            holder.item3Text.setText(names[index3]);
-            final SharedPreferences.Editor editor = xiangPrefs.edit();
+            // row 2 shows 6, 7 and 8. In a last row that runs past the end the spare cells are
+            // hidden, so with 10 offerings row 3 shows entry 9 only.
             final int id = xiangPrefs.getInt("xiang_2_id_" + currentPosition, 0);
+            for (int cell = 0; cell < XIANG_PER_ROW; cell++) {
+                bindCell(holder, cell, position * XIANG_PER_ROW + cell, id);
+            }
+            return view;
+        }
+
+        /**
+         * Shows offering index in the given cell of a row, or hides the cell when index is past the
+         * last offering. Every state is set explicitly, so a recycled row keeps no stale
+         * visibility, check or listener.
+         */
+        private void bindCell(XiangViewHolder holder, int cell, final int index, int selectedId) {
+            ImageView xiang = holder.xiang[cell];
+            final ImageView button = holder.button[cell];
+            TextView text = holder.text[cell];
+            if (index >= itemCount) {
+                // Invisible rather than gone, so the cells that remain stay in their columns.
+                xiang.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
+                text.setVisibility(View.INVISIBLE);
+                xiang.setOnClickListener(null);
+                return;
+            }
+            xiang.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            xiang.setImageResource(BenMingFoDrawables.xiangIcons[index]);
+            text.setText(names[index]);
             // Each button is set explicitly to checked or plain, so a recycled row does not keep a
             // stale check.
-            holder.item1Button.setImageResource(index1 == id ? R.drawable.benmingfo_xiang_cheked_btn : R.drawable.benmingfo_xiang_button);
-            holder.item2Button.setImageResource(index2 == id ? R.drawable.benmingfo_xiang_cheked_btn : R.drawable.benmingfo_xiang_button);
-            holder.item3Button.setImageResource(index3 == id ? R.drawable.benmingfo_xiang_cheked_btn : R.drawable.benmingfo_xiang_button);
-
-            final XiangViewHolder holderRef = holder;
-            holder.item1Xiang.setOnClickListener(new OnClickListener() {
+            button.setImageResource(index == selectedId ? R.drawable.benmingfo_xiang_cheked_btn : R.drawable.benmingfo_xiang_button);
+            xiang.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is committed before the daily counter runs and the screen closes.
-                    editor.putInt("xiang_2_id_" + currentPosition, index1).commit();
-                    holderRef.item1Button.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-                    recordDailyXiang();
-                    setResultAndFinish();
+                    selectXiang(index, button);
                 }
             });
-            holder.item2Xiang.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor.putInt("xiang_2_id_" + currentPosition, index2).commit();
-                    holderRef.item2Button.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-                    recordDailyXiang();
-                    setResultAndFinish();
-                }
-            });
-            holder.item3Xiang.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor.putInt("xiang_2_id_" + currentPosition, index3).commit();
-                    holderRef.item3Button.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-                    recordDailyXiang();
-                    setResultAndFinish();
-                }
-            });
-            return view;
+        }
+
+        private void selectXiang(int index, ImageView button) {
+            // The choice is committed before the daily counter runs and the screen closes.
+            xiangPrefs.edit().putInt("xiang_2_id_" + currentPosition, index).commit();
+            button.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
+            recordDailyXiang();
+            setResultAndFinish();
         }
 
         class XiangViewHolder {
-            ImageView item1Xiang;
-            ImageView item1Button;
-            TextView item1Text;
-
-            ImageView item2Xiang;
-            ImageView item2Button;
-            TextView item2Text;
-
-            ImageView item3Xiang;
-            ImageView item3Button;
-            TextView item3Text;
+            final ImageView[] xiang = new ImageView[XIANG_PER_ROW];
+            final ImageView[] button = new ImageView[XIANG_PER_ROW];
+            final TextView[] text = new TextView[XIANG_PER_ROW];
         }
     }
 
